The post-detail test runs everything in one long method: opening the post, browsing a comment's replies, going back and sending a comment. When an early step breaks, the later steps never run, and the failure says little. Two waits are also weak. The list wait gives up silently, so a list that never fills only shows up later as a null child. Every request check blocks with no limit, so a screen that never calls the server hangs the run. Each scenario should fail on its own with a clear message, and sending a comment should also be covered straight after the post loads.

Today the whole screen is checked by one test method, showsThePostItsCommentsAndRepliesAndSendsAComment. It starts the mock server with the sample dispatcher and builds SpaceCommonActivity with the fragment name and SpaceId sp1. It waits for three items and checks the first msg/get request and the first comment row. Then it opens the replies through the fragment tagged "E", goes back, checks that another msg/get arrives, and finally sends "很棒" through the popup and inspects the comment/add body. Every step depends on the one before, so one failure hides everything after it.

There are two concrete weaknesses in the waiting code. First, waitFor loops for 5000 milliseconds and simply falls out of the loop when the condition is never met. The caller then reads list.getChildAt(1). If the adapter only ever reports one item, with one row laid out, getChildAt(1) returns null and text(null, ...) throws a NullPointerException. That is accurate but says nothing about the list. Second, each server.takeRequest() call has no timeout. If clicking the send view does nothing, the test does not fail. It waits forever, and the run hangs instead of reporting which call was missing.

I want to split the scenario into three tests that each start from a freshly opened post. The first checks the post and its comments. The second opens a comment's replies, goes back, sees the reload, and then sends a comment, so the original path of sending after returning is still covered. The third sends a comment straight after the post loads, without the reply detour. That last path is not covered today at all. Sending from the first screen is the most common use, and the current test only sends after a round trip through the reply page.

The shared opening moves into a helper, openPost. It builds the activity from the same intent and waits for three items. It then takes the first request and asserts the msg/get path and the id query parameter sp1, as the current method does. Because every test goes through openPost, those two assertions now run three times instead of once. Starting the server moves into a @Before method, setUp, which sets the dispatcher, starts the server and sets the okgo.server property in the same order as today. tearDown still clears the property and shuts the server down. The field comment that says the server is started in the test has to change to say setUp. JUnit creates a new instance for every test method, so each test also gets its own MockWebServer field and an independent request queue.

For the request waits I add nextRequest. It calls takeRequest(5, TimeUnit.SECONDS) and asserts with assertNotNull that something arrived, with a message saying that no request reached the server within five seconds. This needs the TimeUnit import and a static import of assertNotNull. Every former takeRequest() call goes through it, including the msg/get check after going back. The request assertions themselves stay the same: the paths, the POST method, the msgId=sp1 part and the encoded text part.

For waitFor I keep the polling loop exactly as it is: a 20 millisecond sleep, idling the main looper, and the same condition of item count equal to rows and at least two children. After the loop I call fail with the expected count and the observed item and row counts. That needs a static import of fail. Take the case of a list whose adapter holds one item with one row laid out after five seconds. Today the method returns and the test dies with a NullPointerException inside text. With the change it fails with "expected 3 items with at least two rows laid out, but the adapter has 1 items and 1 rows". When the list fills correctly, say three items and three laid-out rows on the first poll, both versions return after one pass and nothing changes. The waitFor javadoc currently says the method just returns on timeout, so it has to be rewritten.

Sending a comment becomes a helper, sendComment. It takes the activity, the text to type and its expected form encoding. It clicks edu_f_me_ll_input, reaches the popup through the latest popup window's content view, types the text and clicks send. It then takes the next request and checks POST, the comment/add path, msgId=sp1 and text= followed by the encoded value. The comments explaining why the popup is reached that way and why only parts of the body are checked move with that code.

Passing the encoding in as a literal, instead of computing it with URLEncoder inside the helper, is deliberate. The current assertion pins a specific byte sequence, %E5%BE%88%E6%A3%92 for "很棒". Deriving it from the same text would make the check partly circular. I keep that literal for the round-trip test. For the direct test I use a different text, "加油", so the body is shown to follow what was typed and not a fixed value. Its UTF-8 bytes are E5 8A A0 for 加 and E6 B2 B9 for 油, which gives %E5%8A%A0%E6%B2%B9.

The direct test carries one new expectation, and I state it in a comment. After openPost has taken the first msg/get, the next request must be the comment/add. In the current flow the request after the reply round trip is another msg/get, and I keep asserting that in the second test. In the first-screen path nothing suggests an extra load before the comment, so if one appears the test tells us. Whether the screen really issues no other call there probably still has to be checked against the dispatcher's behaviour. If it does, the helper's failure message will show the unexpected path.

I considered keeping one test and only adding the timeouts. That would fix the hang and the vague failure but not the coupling. A broken reply page would still stop the comment-sending checks from running at all. I also considered a @Before that opens the activity for every test. I rejected it because the setup itself carries assertions about the first request, and assertions read more naturally in a helper the test calls than in setup that fails before the test body begins.

The first test keeps the row assertions unchanged. Row 0 must read "评论 2", and child 1 must show the expected user name and content. The second test reads child 1 of the list again to find the reply link. openPost has already waited for at least two laid-out rows, so that child is present. The reply fragment is still reached through findFragmentByTag("E") because its list shares the edu_f_space_list id with the post's list, and the explanatory comment stays where it is.

The header comment at the top of the file currently describes a single sequence and a waitFor that only polls. I rewrite it to describe the three tests, the fresh server per test, the five-second request limit and the failing wait. The class javadoc still describes the comments, the replies and a new comment, so it can stay.

Taken together, the three tests should pin down a fixed set of things. Opening always issues msg/get with id sp1. The post header and first comment render as before. The reply page shows its reply, and returning triggers a reload. A comment posts the typed text form-encoded with the post id, whether sent after returning or straight away. No check that exists today is loosened, and the hang and the silent wait are replaced by failures with useful messages.

@@ -1,14 +1,19 @@
 /*
  * Opens a single post in SpaceCommonActivity with SpaceId sp1 and checks its comment list against
- * SampleData's dispatcher. It then opens one comment's replies, returns, and sends a new comment
- * through the input popup. Requests are taken from the server in order, so each takeRequest
- * asserts the next call the screens made. waitFor polls the main looper until a RecyclerView has
- * the expected item count and at least two laid-out rows.
+ * SampleData's dispatcher. Separate tests open one comment's replies and return, and send a new
+ * comment through the input popup, both after returning and straight after the post loads. Each
+ * test starts its own activity against a fresh server, and requests are taken from the server in
+ * order, so each request check asserts the next call the screens made. A request that does not
+ * arrive within five seconds fails the test instead of blocking it. waitFor polls the main looper
+ * until a RecyclerView has the expected item count and at least two laid-out rows, and fails
+ * when that does not happen within five seconds.
  */
 package com.mireto.parent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.mireto.R;
 import com.mireto.SampleData;
 import com.mireto.parent.activity.SpaceCommonActivity;
@@ -26,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceDetailFragmentTest {
     /**
-     * Started in the test, shut down in tearDown.
+     * Started in setUp, shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void setUp() throws Exception {
+        server.setDispatcher(SampleData.dispatcher());
+        server.start();
+        System.setProperty("okgo.server", server.url("/").toString());
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -47,28 +62,21 @@
     }
 
     @Test
-    public void showsThePostItsCommentsAndRepliesAndSendsAComment() throws Exception {
-        server.setDispatcher(SampleData.dispatcher());
-        server.start();
-        System.setProperty("okgo.server", server.url("/").toString());
-        // The intent names the fragment to show and the post id. The id comes back as the id query
-        // parameter of the first request.
-        Intent intent = new Intent().putExtra("fragment", "SpaceDetailFragment").putExtra("SpaceId", "sp1");
-        SpaceCommonActivity act = Robolectric.buildActivity(SpaceCommonActivity.class, intent).setup().get();
-
+    public void showsThePostAndItsComments() throws Exception {
+        SpaceCommonActivity act = openPost();
         RecyclerView list = act.findViewById(R.id.edu_f_space_list);
-        // Three items are expected: row 0 shows the post's comment count, and the rows after it
-        // are comments.
-        waitFor(list, 3);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/space/msg/get", request.getRequestUrl().encodedPath());
-        assertEquals("sp1", request.getRequestUrl().queryParameter("id"));
         // Row 0 reads "评论 2", which matches the two comment rows that follow it.
         assertEquals("评论 2", text(list.getChildAt(0), R.id.edu_i_tv_comment));
         View comment = list.getChildAt(1);
         assertEquals("李明家长", text(comment, R.id.edu_i_tv_user_name));
         assertEquals("孩子回家一直在背《静夜思》", text(comment, R.id.edu_i_tv_content));
+    }
 
+    @Test
+    public void showsACommentsRepliesAndSendsACommentAfterGoingBack() throws Exception {
+        SpaceCommonActivity act = openPost();
+        RecyclerView list = act.findViewById(R.id.edu_f_space_list);
+        View comment = list.getChildAt(1);
         // The reply link opens the fragment tagged "E"; its list is a second edu_f_space_list,
         // found through that fragment's view.
         comment.findViewById(R.id.edu_i_tv_reply).performClick();
@@ -83,26 +91,23 @@
         replyPage.findViewById(R.id.edu_v_headview_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After going back, the next recorded request is another msg/get.
-        assertEquals("/api/space/msg/get", server.takeRequest().getRequestUrl().encodedPath());
-        act.findViewById(R.id.edu_f_me_ll_input).performClick();
-        // The comment box lives in a popup window, so its views are reached through the latest
-        // popup's content view rather than the activity.
-        View input = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) input.findViewById(R.id.edu_f_me_contact_msg)).setText("很棒");
-        input.findViewById(R.id.edu_f_me_contact_send).performClick();
-        request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/space/comment/add", request.getRequestUrl().encodedPath());
-        String body = request.getBody().clone().readUtf8();
-        // Only the parts that matter are checked, because the body may hold other fields. The text
-        // field is expected in form-encoded UTF-8, as "很棒" typed above. The body is the failure
-        // message.
-        assertTrue(body, body.contains("msgId=sp1") && body.contains("text=%E5%BE%88%E6%A3%92"));
+        assertEquals("/api/space/msg/get", nextRequest().getRequestUrl().encodedPath());
+        // "很棒" is expected in form-encoded UTF-8.
+        sendComment(act, "很棒", "%E5%BE%88%E6%A3%92");
+    }
+
+    @Test
+    public void sendsACommentStraightAfterThePostLoads() throws Exception {
+        SpaceCommonActivity act = openPost();
+        // "加油" is expected in form-encoded UTF-8. No other request comes between the first
+        // msg/get and the comment.
+        sendComment(act, "加油", "%E5%8A%A0%E6%B2%B9");
     }
 
     /**
-     * Two rows must be laid out before the test reads child 1. On timeout the method just returns,
-     * and the assertions that follow fail instead.
+     * Two rows must be laid out before a test reads child 1. On timeout the method fails with the
+     * item and row counts it last saw, so the failure points at the list rather than at a later
+     * assertion.
      */
     private static void waitFor(RecyclerView list, int rows) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
@@ -112,9 +117,52 @@
                 return;
             }
         }
+        fail("expected " + rows + " items with at least two rows laid out, but the adapter has "
+                + list.getAdapter().getItemCount() + " items and " + list.getChildCount() + " rows");
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens post sp1, waits for its three items and checks the first request. Three items are
+     * expected: row 0 shows the post's comment count, and the rows after it are comments.
+     */
+    private SpaceCommonActivity openPost() throws InterruptedException {
+        // The intent names the fragment to show and the post id. The id comes back as the id query
+        // parameter of the first request.
+        Intent intent = new Intent().putExtra("fragment", "SpaceDetailFragment").putExtra("SpaceId", "sp1");
+        SpaceCommonActivity act = Robolectric.buildActivity(SpaceCommonActivity.class, intent).setup().get();
+        waitFor(act.<RecyclerView>findViewById(R.id.edu_f_space_list), 3);
+        RecordedRequest request = nextRequest();
+        assertEquals("/api/space/msg/get", request.getRequestUrl().encodedPath());
+        assertEquals("sp1", request.getRequestUrl().queryParameter("id"));
+        return act;
+    }
+
+    /** The next request the screens made, failing the test if none arrives within five seconds. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
+    }
+
+    /** Types text into the comment popup, sends it and checks the comment/add request. */
+    private void sendComment(SpaceCommonActivity act, String text, String encoded) throws InterruptedException {
+        act.findViewById(R.id.edu_f_me_ll_input).performClick();
+        // The comment box lives in a popup window, so its views are reached through the latest
+        // popup's content view rather than the activity.
+        View input = shadowOf(act.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) input.findViewById(R.id.edu_f_me_contact_msg)).setText(text);
+        input.findViewById(R.id.edu_f_me_contact_send).performClick();
+        RecordedRequest request = nextRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/space/comment/add", request.getRequestUrl().encodedPath());
+        String body = request.getBody().clone().readUtf8();
+        // Only the parts that matter are checked, because the body may hold other fields. The text
+        // field is expected in form-encoded UTF-8, as given by encoded. The body is the failure
+        // message.
+        assertTrue(body, body.contains("msgId=sp1") && body.contains("text=" + encoded));
+    }
 }
